The ticket check view shows junk when the ticket data is incomplete. If a show has no hall, date or start time, the time line reads things like "null, 2024-05-01, null", or "null, null, null" when all three are missing. Discount or additional-goods text that is only whitespace still gets its localized prefix, so a bare label appears. Blank show names show up as empty-looking lines. A negative use count from the layout attributes is printed on the entrance button. Missing, blank or negative values should leave their lines empty or count as zero, so staff at the gate only ever see real information.

Today `CreateInstance` builds the show time by plain string concatenation: `showDetails.hall+", "+showDetails.date+", "+showDetails.timeStart`. Java turns a null operand into the literal text "null". So a show that lacks one of these details produces a line with "null" in it. A show that lacks all three produces "null, null, null". That text then passes the setter's `showTime.length()>0` check and is displayed as if it were valid.

The discount and additional-goods lines have a similar gap. The guard is `discount!=null && discount.length()>0`, and a value made only of spaces passes it. The localized `TICKET_txtDiscount` or `TICKET_txtSubmit` prefix is then put in front of nothing, so the line shows a label with no content. The setter repeats the same length test, so whitespace-only text coming from XML attributes or from any direct caller of `setTicketCheckParameters` is also displayed unchanged.

The history count is handled for the info line only. `historySize <= 0` clears `_twInfo`, but the entrance button is always formatted with the raw `historySize`. From code the count is an array length and cannot go below zero. From XML, `a.getInt(R.styleable.ViewTicket_infoCount, 0)` can return any integer, so a negative value ends up on the button.

I want a single rule for every text on this view: null, empty and whitespace-only all mean "missing", and missing means an empty line. I'll add a small private static helper, `trimToNull`, that returns the trimmed text or null. The prefixing code in `CreateInstance` and every branch in the setter then test against null only. This is better than adding `trim()` calls inline in six places, where one of them would eventually be forgotten. It also means the XML path through `Init` gets the same treatment without further changes, because it goes through the setter.

For the show time I'll add a second helper, `joinNonBlank`, that joins the parts that are present with ", " in their original order and returns null when nothing is left. The parts go in as `Object` varargs, not `String`. That way the helper behaves like today's concatenation, which calls `String.valueOf` on each field, whatever declared type hall, date and timeStart probably have. It also means I don't have to assume those fields are strings. I considered just replacing nulls with empty strings, but that would give ", 2024-05-01, " with dangling commas, which is not much better than the current output.

Trimming the displayed text, not only the value tested, is a deliberate choice. Leading or trailing spaces in a discount name or show name have no meaning on this screen. Trimming also keeps the prefix spacing consistent: the prefix is followed by exactly one space and then the first real character. This is the one change a caller could notice for well-formed data. A value such as " 10%" now shows as "10%". I think that is acceptable and will say so in the setter's Javadoc.

For the entrance button I'll clamp the count to zero before formatting. I won't reject the value or throw. The constructor from XML has no good way to report an error, and the info line already treats a count of zero or less as "no uses". Showing 0 on the button is consistent with that.

Example one: a show whose hall is "H", whose date is null and whose start time is "S". At present the time line reads "H, null, S". With the helper it reads "H, S". If all three parts are null, the line at present reads "null, null, null". With the helper `showTime` becomes null and the setter clears `_twShowTime`. When `showDetails` itself is null, the behaviour stays as it is: both show values stay null and both lines are blanked.

Example two: `getDiscounts()` returns three spaces. At present `discount` becomes the localized discount prefix followed by four spaces, and that is displayed. With the change `trimToNull` returns null, no prefix is added, and the setter sets `_twDiscount` to "". The same goes for additional goods. With an XML `infoCount` of -2, the info line is empty both before and after the change. The entrance button is formatted with -2 today and with 0 after the change.

Some things stay untouched. Listener wiring, tags and the weight-based layout of the button row do not change, and neither do `setOnClickListener` and `removeAllListeners`. The `Ticket` caller still calls `CreateInstance` with the same four arguments and gets the same view type back. The helpers are private, so no public surface changes. The Javadoc on `setTicketCheckParameters` currently says null or empty values clear a field. I'll extend it to mention whitespace-only values, trimming and the clamped entrance count, so it stays accurate. The comments next to the discount prefix and the show-time join also describe the old conditions and need updating.

One edge case I checked is a part whose `String.valueOf` gives something non-blank but odd, such as a date object's default `toString`. It is shown exactly as it is today, apart from trimming, so I am not changing how the fields are formatted, only whether missing ones appear. Another is a show name that is blank while the time is present, or the reverse. Each line is decided on its own, as it is now.

A test should pin down the following. `joinNonBlank` keeps the order and skips null and whitespace-only parts, so ("H", null, "S") gives "H, S", and (null, " ", null) gives null. `trimToNull` maps null, "" and "   " to null and " x " to "x". Through the setter, a whitespace-only discount, goods text, show name or show time leaves the matching text view empty. A negative history size leaves the info line empty and formats the entrance button with 0, while a positive size, for example 3, still formats both with 3.

@@ -58,20 +58,22 @@
         if(showDetails!=null){
         	showName = showDetails.name;
         	// Joins hall, date and start time with commas, so "H", "D" and "S" give "H, D, S".
-        	showTime = showDetails.hall+", "+showDetails.date+", "+showDetails.timeStart;
+        	// Parts that are null or blank are skipped, so "H", null and "S" give "H, S", and
+        	// three missing parts give null, which clears the line.
+        	showTime = joinNonBlank(", ", showDetails.hall, showDetails.date, showDetails.timeStart);
         }
         
         // discount info
-        String discount = entranceInfo.getDiscounts();
-        // Only non-empty discount text gets the localized prefix; null or empty is passed on
-        // unchanged and cleared by the setter.
-        if(discount!=null && discount.length()>0){
+        String discount = trimToNull(entranceInfo.getDiscounts());
+        // Only discount text that is not blank gets the localized prefix; null, empty or
+        // whitespace-only text is passed on as null and cleared by the setter.
+        if(discount!=null){
         	discount = context.getResources().getString(R.string.TICKET_txtDiscount)+" "+discount;
         }
         
         // additionalGoods info
-        String additionalGoods = entranceInfo.getAdditionalGoods();
-        if(additionalGoods!=null && additionalGoods.length()>0){
+        String additionalGoods = trimToNull(entranceInfo.getAdditionalGoods());
+        if(additionalGoods!=null){
         	additionalGoods = context.getResources().getString(R.string.TICKET_txtSubmit)+" "+additionalGoods;
         }
         
@@ -209,9 +211,11 @@
     }
 
     /**
-     * Every field is rewritten on each call, so a null or empty value clears it rather than
-     * keeping an older text. The history count is formatted into the info string only when
-     * positive: 3 yields the used-ticket text formatted with 3, while 0 or less clears the line.
+     * Every field is rewritten on each call, so a null, empty or whitespace-only value clears it
+     * rather than keeping an older text. Other texts are shown without leading and trailing
+     * whitespace. The history count is formatted into the info string only when positive: 3
+     * yields the used-ticket text formatted with 3, while 0 or less clears the line. The entrance
+     * button treats a negative count as 0.
      */
     public void setTicketCheckParameters(int historySize, String discount, String additionalGoods, String showName, String showTime){
         //***** history ******
@@ -222,30 +226,35 @@
         }
     	
     	// discount info
-    	if(discount != null && discount.length()!=0){
+    	discount = trimToNull(discount);
+    	if(discount != null){
     		_twDiscount.setText(discount);
     	}else{
     		_twDiscount.setText("");
     	}
     	
     	// additional goods
-    	if(additionalGoods != null && additionalGoods.length()!=0){
+    	additionalGoods = trimToNull(additionalGoods);
+    	if(additionalGoods != null){
     		_twAdditionalGoods.setText(additionalGoods);
     	}else{
     		_twAdditionalGoods.setText("");
     	}
     	
-    	// physical entrance button
-    	_bEntrance.setText(getResources().getString(R.string.TICKET_bEntrance, historySize));
+    	// physical entrance button, a negative count (possible from XML) is shown as 0
+    	int usedCount = historySize > 0 ? historySize : 0;
+    	_bEntrance.setText(getResources().getString(R.string.TICKET_bEntrance, usedCount));
     	
     	// show info
-    	if(showName!= null && showName.length()>0){
+    	showName = trimToNull(showName);
+    	if(showName!= null){
     		_twShowName.setText(showName);
     	}else{
     		_twShowName.setText("");
     	}
     	
-    	if(showTime!= null && showTime.length()>0){
+    	showTime = trimToNull(showTime);
+    	if(showTime!= null){
     		_twShowTime.setText(showTime);
     	}else{
     		_twShowTime.setText("");
@@ -276,6 +285,40 @@
     	_bAllowed.setOnClickListener(null);
     	_bDenied.setOnClickListener(null);
     	_bExit.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or whitespace only.
+     */
+    private static String trimToNull(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.length() > 0 ? trimmed : null;
+    }
+    
+    /**
+     * Joins the parts that are neither null nor blank with the separator, in the given order, and
+     * returns null when no part remains.
+     */
+    private static String joinNonBlank(String separator, Object... parts){
+    	StringBuilder sb = new StringBuilder();
+    	for(Object part : parts){
+    		if(part == null){
+    			continue;
+    		}
+    		String text = trimToNull(String.valueOf(part));
+    		if(text == null){
+    			continue;
+    		}
+    		if(sb.length() > 0){
+    			sb.append(separator);
+    		}
+    		sb.append(text);
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
     }
 
 	/**
